When the earthquake list request fails, the screen stays stuck. This covers a network error and a reply whose status is false. If no rows are cached yet, the spinner is hidden and the list stays empty. The only way to try again is to leave the screen and come back.

When a request fails and nothing is on screen, the user should be offered a retry that sends the same filter request again. Cached rows that are already showing, and the offline case that the no-internet screen handles, should behave as they do today.

Today the list request is built and sent exactly once, from earthquakeList, on the first pass through onCreateView. Two outcomes leave the user with nothing. notifyError only hides the spinner. notifySuccess with a false status also does nothing beyond the spinner it hides at the top. The list observer only reacts to rows that reach the database, and for an empty list while online it waits for an insert that never comes. So a first launch where the request fails, for example a server timeout or a reply with status false, ends on a blank list with no indication and no way to repeat the request from this screen.

I want a small dialog that offers to send the request again. It should appear in exactly the cases where the screen is otherwise dead. I use adapter == null as the test for "nothing shown". selectedSortType creates the adapter as soon as non-empty rows arrive from the database, so a null adapter means no rows have ever been shown. If cached rows are already on screen, a failed refresh should stay as quiet as it is now. The user still has data, and a modal dialog over it would be an annoyance.

The offline case is already handled elsewhere. When the list is null or empty and the network is unavailable, the observer swaps in NoInternetFragment. Offering a retry on top of that would fight with the replacement. So the new offerRetry method returns early when NetworkAvailability reports no network. It also returns early when the fragment is no longer added or has no activity, because a Volley callback can arrive after the fragment has been replaced. Building an AlertDialog on a detached fragment's getActivity() would fail. The dialog follows the style of enableLocation: plain string title, a positive "Retry" button, and a "Cancel" button with no listener. Unlike the GPS dialog it stays cancelable, because declining a retry is harmless.

The retry path calls earthquakeList again through a small wrapper, retryEarthquakeList. earthquakeList can throw when travel_time is missing or not numeric. On the first pass that exception is swallowed by the catch in onCreateView, and the spinner that earthquakeList just made visible stays on. On a retry there is no such catch, so the wrapper logs with Logger.e and hides the spinner, matching what the catch in notifySuccess does. The retry reuses filterData as read in init, so it sends the same parameters as the first request. That is the point: the user asked for the same list.

I considered re-running the whole of onCreateView's setup, or clearing the view field so the fragment rebuilds. That would register the LiveData observers a second time and create a second VolleyService. Only the request itself failed, so only the request should be repeated. I also thought about offering the retry from the catch in notifySuccess. A malformed JSON body will most likely be malformed again, though, so I leave that path as it is.

Some comments become untrue and need mending. The comment in init says the request is only built on the first pass through onCreateView; it now can also be built on a retry. The comment in earthquakeList says the onCreateView catch absorbs a bad travel_time; on a retry the wrapper does. The comment before the status check says a false status changes only the spinner; it now may also offer a retry. I also add the else branch that calls offerRetry.

Two examples. First, a first launch with an empty database, network on, and a reply of {"status":false}. Today the spinner disappears and the list stays blank. With the change, the spinner disappears and the dialog asks to retry; Retry posts the same eq_period and filter parameters again. Second, a Volley timeout while cached rows are already listed. Today the spinner disappears and the rows remain. With the change the result is the same, because the adapter exists and offerRetry returns before building a dialog.

A test should pin down three cases. notifyError with no adapter and network available shows the dialog, and pressing Retry sends a second request with identical params. notifyError after rows have been shown shows no dialog. A false status with no rows shows the dialog. The navigation tests only wait for the fragment to become the shown one. A dialog does not change which fragment is shown, so they probably keep passing unchanged.

@@ -223,8 +223,8 @@
         customActionBar = new CustomActionBar(getActivity());
 
         filterSession = new FilterSession(getActivity());
-        // Filter values are read once here, and the request that uses them is only built on the
-        // first pass through onCreateView.
+        // Filter values are read once here. The request that uses them is built on the first pass
+        // through onCreateView, and again with these same values when a failed request is retried.
         filterData = filterSession.getUserDetails();
         progressBar = view.findViewById(R.id.progressBar);
         rv = view.findViewById(R.id.rv);
@@ -286,7 +286,8 @@
 
         String eqPeriod = filterData.get("travel_time");
         // travel_time must be an integer string; a null or non-numeric value throws here, the
-        // catch in onCreateView absorbs it, and no request is sent.
+        // catch in onCreateView (or in retryEarthquakeList on a retry) absorbs it, and no request
+        // is sent.
         int travelTime = Integer.parseInt(eqPeriod);
         if (travelTime != 0){
             // The checks run in order on the text. "1" gives eq_period "1", "2" gives "10" and "3"
@@ -329,8 +330,8 @@
             progressBar.setVisibility(View.GONE);
             if (requestType.equals(AppConfig.URL)){
                 JSONObject obj = new JSONObject(response);
-                // A false status leaves the database and the shown list untouched; only the
-                // spinner, already hidden above, changes.
+                // A false status leaves the database and the shown list untouched; the spinner is
+                // already hidden above, and a retry is offered when no rows are shown yet.
                 boolean status = obj.getBoolean("status");
                 if (status) {
                     String dataObj = obj.getString("data");
@@ -356,6 +357,8 @@
                     // nothing here touches the adapter directly.
                     dataRespViewModel.insertDashboardDataRespList(dashboardDataRespList);
                     filterRespViewModel.insertDashboardDataFilterRespList(dashboardFilterDataResp);
+                } else {
+                    offerRetry();
                 }
             }
         } catch (Exception e) {
@@ -370,6 +373,41 @@
     public void notifyError(String requestType, VolleyError error) {
         // No reply is coming, so the list stops showing that it waits for one.
         progressBar.setVisibility(View.GONE);
+        offerRetry();
+    }
+
+    /**
+     * Offers to send the list request again after it has failed while no rows are on screen.
+     * Cached rows already shown, a detached fragment and a missing network get no dialog; the
+     * last is left to the list observer, which swaps in NoInternetFragment.
+     */
+    private void offerRetry() {
+        if (!isAdded() || getActivity() == null || adapter != null) {
+            return;
+        }
+        if (!NetworkAvailability.isNetworkAvailable(getContext().getApplicationContext())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Could not load the earthquake list");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryEarthquakeList();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void retryEarthquakeList() {
+        try {
+            earthquakeList();
+        } catch (Exception e) {
+            // A bad travel_time sends no request, so the spinner shown by earthquakeList goes.
+            Logger.e(TAG, e.getMessage());
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
